The placeholder for the group's yearly sales pie by sheep type gives each of its six slices 20 percent, so the empty chart claims 120 percent in total. Its shares should add up to 100, as the five-slice company placeholder's already do, so the empty state isn't misleading.

The sheep-type placeholder loops over six indexes and gives every slice the literal percent "20". The company placeholder uses the same literal but loops over five, where it is correct: 5 × 20 is 100. With six slices it comes to 120. The literal has no link to the slice count, so the value that suits five companies is simply wrong for six types.

The smallest fix would be another literal in the six-slice loop, but 100 does not divide evenly by 6. "16" everywhere totals 96, "17" everywhere totals 102, and "16.67" totals 100.02 while also introducing a decimal format that the placeholders do not use today. I prefer to keep whole-number strings and derive them from the slice count, handing the remainder out one point at a time to the first slices. Both pies then take their share from the same rule, and the loop bound and the percent can no longer drift apart.

For six slices, 100 / 6 is 16 with remainder 4, so indexes 0 to 3 get "17" and indexes 4 and 5 get "16". That is 68 + 32 = 100, where the present code gives six times "20". For five slices the remainder is 0, so index 0 and index 4 both still get "20", and the company placeholder keeps its exact values. The cost is that the six placeholder shares differ by one point. If the chart sizes its wedges by percent, the difference should be barely noticeable, and I accept it in return for a correct total.

The number 0 and display text "0" on each slice stay as they are, and so do the type names and colours. The comment in the six-slice method that mentions "20" becomes false and has to be reworded; the company one remains true. A test should pin that the six percents parse as integers and sum to 100, and that the five company percents are all still "20". The real data that the activity passes in for these pies does not go through this calculation.

@@ -402,14 +402,15 @@
     //集团公司 类型占比 空数据填充
     private List<BIpieChart.PieBean> generateBarValus1or8() {
         // Builds six zero slices, taking type name and colour from index 0 to 5 of the SheepUtil
-        // arrays, so those arrays need at least six entries; each slice carries percent "20" and
-        // display text "0".
+        // arrays, so those arrays need at least six entries; the percents add up to 100 and each
+        // slice carries display text "0".
         List<BIpieChart.PieBean> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        int sliceCount = 6;
+        for (int i = 0; i < sliceCount; i++) {
             BIpieChart.PieBean pieBean = new BIpieChart.PieBean();
             pieBean.Type = SheepUtil.SHEEP_TYPE[i];
             pieBean.color = SheepUtil.SHEEP_ICON_COLOR[i];
-            pieBean.percent = "20";
+            pieBean.percent = placeholderPercent(i, sliceCount);
             pieBean.number = 0;
             pieBean.displayText = "0";
             list.add(pieBean);
@@ -481,15 +482,23 @@
     }
 
 
+    //饼图占位数据 第 index 个扇区的整数百分比，所有扇区合计 100
+    private String placeholderPercent(int index, int sliceCount) {
+        // The remainder of the division goes one point each to the first slices.
+        int share = 100 / sliceCount;
+        return String.valueOf(index < 100 % sliceCount ? share + 1 : share);
+    }
+
     //集团公司 公司占比 空数据填充
     public List<BIpieChart.PieBean> generateBarValus1or6() {
         // Five equal slices labelled with the first five company names, each with percent "20" so
         // they add up to 100, and a fixed colour per index from 0 to 4.
         List<BIpieChart.PieBean> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        int sliceCount = 5;
+        for (int i = 0; i < sliceCount; i++) {
             BIpieChart.PieBean pieBean = new BIpieChart.PieBean();
             pieBean.Type = SheepUtil.SHEEP_COMPANY_NAME[i];
-            pieBean.percent = "20";
+            pieBean.percent = placeholderPercent(i, sliceCount);
             pieBean.number = 0;
             pieBean.displayText = "0";
             if (i == 0) pieBean.color = Color.parseColor("#5B8FF9");
